The swipe-through card pagers can only make the focused card grow by one fixed amount: with scaling turned on, the card always reaches 1.1 times its size, and the cards between pages follow that same curve. A screen that wants a subtler or a stronger effect has no way to ask for it short of copying the class. Screens should be able to choose how much the focused card grows, and to change it while scaling is on, with the current card following at once. Screens that choose nothing must look and behave exactly as they do today.

The class shares two effects between the card being left and the card coming in as the pager scrolls: elevation, from the adapter's base elevation up to MAX_ELEVATION_FACTOR times it, and optionally scale. The scale part rests on the private constant SCALE_FACTOR, fixed at 0.1f. enableScaling(true) animates the current card to 1 + SCALE_FACTOR, enableScaling(false) animates it back to 1, and onPageScrolled sets the current card to 1 + SCALE_FACTOR * (1 - realOffset) and the next card to 1 + SCALE_FACTOR * realOffset. Everything about how much a card grows is therefore hard-wired in three places.

Elevation already gets its size from outside, through the adapter's getBaseElevation, so a screen can tune that effect. Scale is the one part a screen cannot tune. That is the gap I want to close: a per-instance growth amount, with 0.1 as the default, so nothing changes for screens that never set it.

I turn the constant into the default, DEFAULT_SCALE_FACTOR, and keep a field mScaleFactor that starts at that default. Both are private, so renaming the constant breaks nothing outside. All three places that read SCALE_FACTOR then read mScaleFactor: the grow animation in enableScaling and the two scale computations in onPageScrolled. The shrink animation keeps animating to 1, since "back to its own size" does not depend on the factor.

I considered a constructor parameter instead of a setter. The constructor already does work, registering itself as a page change listener, and both screens I know of build the transformer with just the pager and the adapter and then call enableScaling(false). A setter leaves that call shape untouched and also allows changing the amount later, which a constructor argument cannot. I also considered letting the adapter supply it through OnCardAdapter, as it supplies the base elevation, but that would force a new method on every implementation of an interface this file only consumes. A setter on the transformer is the smallest change that reaches the goal. I add a matching getter so a screen can read back what it set.

The setter must keep the card on screen consistent with the new value. If scaling is on, the current card sits at 1 + old factor; if I only stored the new number, the card would stay wrong until the user next scrolled and then jump. So when scaling is enabled the setter animates the current card to 1 + the new factor, using the same animate().scaleY / scaleX pair that enableScaling uses, and the same null check, because getCardViewAt returns null while a fragment has no view. When scaling is off, storing the value is enough; the next enableScaling(true) picks it up. Setting the value it already has returns early, which mirrors enableScaling doing nothing for a repeated value.

Validation matters because the value feeds directly into setScaleX and setScaleY. A negative factor would make the focused card smaller than its neighbours, which contradicts the idea of lifting it, and a factor below -1 would make the scale negative and mirror the card. NaN would propagate into the view's scale and make the card vanish or misdraw, and infinity is no better. I reject all of these with an IllegalArgumentException that carries the offending value. Zero stays allowed: it means scaling can stay "on" while the card does not actually grow, which is harmless and occasionally useful.

To make the examples concrete, take a forward scroll with positionOffset 0.4 after a previous offset of 0, so goingLeft is false and realOffset is 0.4. Today, with scaling on, the current card gets 1 + 0.1 * 0.6 = 1.06 and the next card 1 + 0.1 * 0.4 = 1.04. With the default left alone, the new lines give exactly the same 1.06 and 1.04. After setting the factor to 0.25, the current card gets 1 + 0.25 * 0.6 = 1.15 and the next card 1 + 0.25 * 0.4 = 1.1. Elevation in both cases is untouched, since its formula does not involve the scale factor.

For a scroll to the left, say positionOffset 0.3 after a previous 0.5, goingLeft is true and realOffset is 0.7. With factor 0.25 the current card (position + 1) gets 1 + 0.25 * 0.3 = 1.075 and the next card gets 1 + 0.25 * 0.7 = 1.175, the same shape as today scaled by 2.5 in the growth part.

One edge case is calling the setter in the middle of a scroll. The current item animates to the fully grown size while the neighbour keeps whatever onPageScrolled gave it last; the next onPageScrolled callback sets both from the new factor, but the running animation keeps setting the current item's scale on each frame until it ends, so the mismatch can last as long as that animation. Cards not involved in the scroll sit at scale 1 from their last pass through onPageScrolled with realOffset 0, whatever the factor, so they need no touching.

The comments have to follow. The class header says the cards grow up to 1.1 times their size; that is now only the default, so it should say the growth is 1 plus the scale factor, 1.1 unless a screen changes it. The javadoc of enableScaling also promises 1.1 times; it should describe growing to 1 plus the scale factor, still noting the default, and keep the sentence about repeated calls doing nothing, which stays true.

Callers are unaffected: the constructor signature, enableScaling and the listener methods keep their shapes, and with the default factor every computed scale equals today's. Both screens that construct the transformer call enableScaling(false) and never touch scale otherwise, so they see no difference at all.

A test should pin down that a fresh instance reports 0.1 from the getter and that onPageScrolled with scaling on produces the same scales as before; that after setting 0.25 the forward example yields 1.15 and 1.1 on the two cards; that the setter animates the current card only when scaling is enabled and skips a null card; and that negative values, NaN and infinity throw while zero is accepted.

@@ -2,8 +2,10 @@
  * Lifts the card of the page being left and the card of the page coming in as a ViewPager scrolls.
  * The constructor registers itself as the pager's page change listener; onPageScrolled shares the
  * elevation between the two cards by the scroll offset, from the adapter's base elevation up to
- * MAX_ELEVATION_FACTOR times it. With scaling enabled the cards also grow up to 1.1 times their
- * size. The cards come from the adapter, which implements OnCardAdapter.
+ * MAX_ELEVATION_FACTOR times it. With scaling enabled the cards also grow up to 1 plus the scale
+ * factor times their size; the factor is 0.1 unless setScaleFactor chooses another, so by default
+ * the focused card reaches 1.1 times its size. The cards come from the adapter, which implements
+ * OnCardAdapter.
  */
 package com.torradex.views.widgets;
 
@@ -16,12 +18,13 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private static final float SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
 
     private ViewPager mViewPager;
     private OnCardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, OnCardAdapter adapter) {
         mViewPager = viewPager;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Animates the current card to 1.1 times its size when scaling is turned on, and back to its
-     * own size when it is turned off. Calling it with the value already set does nothing.
+     * Animates the current card to 1 plus the scale factor times its size (1.1 by default) when
+     * scaling is turned on, and back to its own size when it is turned off. Calling it with the
+     * value already set does nothing.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -43,11 +47,44 @@
         } else if (!mScalingEnabled && enable) {
             View currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1 + SCALE_FACTOR);
-                currentCard.animate().scaleX(1 + SCALE_FACTOR);
+                currentCard.animate().scaleY(1 + mScaleFactor);
+                currentCard.animate().scaleX(1 + mScaleFactor);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the focused card grows while scaling is enabled: it is drawn at 1 + scaleFactor
+     * times its size, and the cards in between follow the scroll offset. The default is 0.1. If
+     * scaling is on, the current card animates to the new size right away. Setting the value
+     * already set does nothing.
+     *
+     * @throws IllegalArgumentException if scaleFactor is negative, infinite or not a number
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number of zero or more: " + scaleFactor);
+        }
+        if (scaleFactor == mScaleFactor) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+        if (mScalingEnabled) {
+            View currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + mScaleFactor);
+                currentCard.animate().scaleX(1 + mScaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the focused card grows while scaling is enabled; 0.1 unless changed.
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -83,8 +120,8 @@
         View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
+                currentCard.setScaleX(1 + mScaleFactor * (1 - realOffset));
+                currentCard.setScaleY(1 + mScaleFactor * (1 - realOffset));
             }
             currentCard.setElevation(baseElevation
                     + baseElevation * (OnCardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
@@ -93,8 +130,8 @@
         View nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
-                nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
+                nextCard.setScaleX(1 + mScaleFactor * realOffset);
+                nextCard.setScaleY(1 + mScaleFactor * realOffset);
             }
             nextCard.setElevation(baseElevation
                     + baseElevation * (OnCardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
